Leaderboard entries sometimes lack a value, and nothing records it. A missing points key, for instance, leaves getPoints returning null without a word, and the screen then shows "null" or fails later, far from the cause. We want the log to say when a ranked value is read and turns out to be missing: which entry it is and which of its keys have no value. One warning per entry is enough, since list rows are read again and again. Students' names and ids must stay out of the log, and what the getters return and the JSON must not change.

The class is a holder that Gson fills, and its getters hand back whatever the field contains. The header already admits the weak point: numeric fields are boxed Integers, so a key missing from the JSON leaves getPoints, getAssessmentPerc and the others returning null rather than 0. That is a reasonable contract, but it is a silent one. The one object that knows a value never arrived says nothing at the moment someone asks for it.

The callers make the silence costly. One adapter assigns getRoWNUM to a plain int, which throws a NullPointerException when the rank is absent, and calls split directly on getStudentName, which fails the same way. Others pass getPoints through String.valueOf or append " Points" to it, so the user sees the word null. In the first case the stack trace points at the adapter, in the second there is no trace at all, and in neither does anything name the JSON key that was absent.

The model itself is the best place for the diagnostic. Checks in each adapter and activity would repeat the same test in several classes, and none of them would know the full set of keys as naturally as this class does. Checking right after parsing would need a hook into how Gson is configured, which lives elsewhere. The getters are what every consumer passes through, so a check there covers them all without asking anything of them.

I want the warning on a null read, but a warning for every null read would be useless. A list binds its rows repeatedly while scrolling, and one adapter calls getPoints twice for the same row. So each entry remembers that it has already complained, in a boolean, and speaks once. Since it speaks only once, the message has to carry everything: not just the key being read but every key that has no value at that moment. That also separates one forgotten key from a reply whose shape is wrong altogether.

That boolean needs care, because this class is mapped by reflection. An ordinary instance field would become part of the JSON whenever an entry is written. Marking missingValuesReported transient keeps it out, as Gson skips transient and static fields by default, and the same default covers the static LOGGER. Should some Gson instance be built with its own modifier rules, that would have to be checked, but such a setup is unlikely here.

For the logger I take java.util.logging rather than the Android Log class. The model depends only on Gson annotations and plain Java today, and I would like it to stay usable in a local unit test without stubs. On Android, warnings sent through java.util.logging normally reach logcat through the platform's own handler, so nothing is lost on a device. A test can also attach a Handler to the logger and read the records directly, which makes the behaviour easy to pin down.

Take an entry with id 12 and roW_NUM 3 that has everything except points. Under the present lines getPoints returns null, the text built from it reads "null Points", and the log is empty. Under the new lines getPoints still returns null and the text is the same, but the first read logs "Leaderboard entry id=12, roW_NUM=3 has no value for [points]". A second getPoints on that entry finds the flag set and adds nothing.

Now take an entry parsed from an empty object. Today a call to getRoWNUM returns null and the unboxing in the adapter throws, leaving only that trace. With the change the same exception still follows, because the getter's contract is untouched, but the warning is written first, inside the getter. It shows id=null and roW_NUM=null and lists id, studentId, studentName, assessmentPerc, points, nosAssessments and roW_NUM. Seeing all seven together tells the reader to look at the response and not at one field.

The message must not leak anything about a student. It therefore contains key names, the entry's numeric id and its rank, and never the contents of studentName or studentId, even when those are present. The id and the rank together should be enough to find the entry in a response, and when one of them is missing the other may still serve. The words "no value" are deliberate as well: a key that is absent and a key sent as an explicit null both end up as null in the field, so the message cannot honestly claim which it was.

Not every null deserves a warning. A caller already tests getProfilePicture for null before loading an image, so an entry without a picture is an ordinary state, and listing it would bury the real gaps under noise. I leave it out and say so in the comment on the reporting method. The id and studentId keys do appear in the list when they are empty, but the reads that trigger the warning are the five ranked values named in the header: the name, the percentage, the points, the number of assessments and the rank.

I also considered returning 0 or an empty string for missing values, which would stop the crash. That would invent a score of zero or a rank of zero for someone whose data simply never came, and it would change results that callers get today. Diagnosing and defaulting are separate decisions, and only the first is wanted. The flag is not synchronized either; these objects are probably read on the main thread, and the worst outcome of a race is a second identical warning. The header and the comment on getRoWNUM do need to mention the logging, since both describe what a null means.

A test should parse an entry lacking points, read it twice, and expect null both times with exactly one warning naming points. A complete entry read through all five getters should log nothing. An entry with a name but no rank should produce a message that does not contain the name. A missing picture alone should stay quiet. Finally, writing an entry back to JSON after it has reported should yield the same keys as before the read, which guards the transient modifier against a careless cleanup later.

@@ -2,14 +2,27 @@
  * Plain data holder for one ranked entry, mapped by Gson through SerializedName keys, with
  * accessors that read and write the fields directly. Numeric fields are boxed Integers, so a key
  * missing from the JSON leaves getPoints, getAssessmentPerc and the others returning null rather
- * than 0.
+ * than 0. The getters of studentName, assessmentPerc, points, nosAssessments and roWNUM also log a
+ * warning, once per entry, when they find null.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ModelLeaderBoard<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelLeaderBoard.class.getName());
+
+    /**
+     * Set once this entry has logged its missing values, so that list rows which are bound again
+     * and again do not flood the log. Transient keeps it out of the JSON.
+     */
+    private transient boolean missingValuesReported;
 
     public ModelLeaderBoard() {
     }
@@ -52,6 +65,9 @@
     private String profilePicture;
 
     public Integer getAssessmentPerc() {
+        if (assessmentPerc == null) {
+            reportMissingValues();
+        }
         return assessmentPerc;
     }
 
@@ -60,10 +76,16 @@
     }
 
     public Integer getNosAssessments() {
+        if (nosAssessments == null) {
+            reportMissingValues();
+        }
         return nosAssessments;
     }
 
     public Integer getPoints() {
+        if (points == null) {
+            reportMissingValues();
+        }
         return points;
     }
 
@@ -72,9 +94,13 @@
     }
 
     /**
-     * Returns the value read from the roW_NUM key, or null if that key was absent.
+     * Returns the value read from the roW_NUM key, or null if that key was absent. A caller that
+     * unboxes the null fails right away, so the warning logged here comes before that exception.
      */
     public Integer getRoWNUM() {
+        if (roWNUM == null) {
+            reportMissingValues();
+        }
         return roWNUM;
     }
 
@@ -83,7 +109,40 @@
     }
 
     public String getStudentName() {
+        if (studentName == null) {
+            reportMissingValues();
+        }
         return studentName;
+    }
+
+    /**
+     * Logs one warning for this entry that names every key without a value. A key absent from the
+     * JSON and a key sent as null look the same here. The message never holds the name or the id
+     * of the student. profilePicture is left out, as an entry without a picture is normal.
+     */
+    private void reportMissingValues() {
+        if (missingValuesReported) {
+            return;
+        }
+        missingValuesReported = true;
+
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "id", id);
+        addIfMissing(missingKeys, "studentId", studentId);
+        addIfMissing(missingKeys, "studentName", studentName);
+        addIfMissing(missingKeys, "assessmentPerc", assessmentPerc);
+        addIfMissing(missingKeys, "points", points);
+        addIfMissing(missingKeys, "nosAssessments", nosAssessments);
+        addIfMissing(missingKeys, "roW_NUM", roWNUM);
+
+        LOGGER.warning("Leaderboard entry id=" + id + ", roW_NUM=" + roWNUM
+                + " has no value for " + missingKeys);
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     public void setAssessmentPerc(Integer assessmentPerc) {
